The public identity builder is meant for application identities only, but it accepts any type value without complaint. Passing a network type such as TYPE_NETWORK_MSISDN, or a number outside the defined range, silently produces an application identity that carries a network or meaningless type. Forgetting to set a type at all quietly gives type 0. The builder should refuse these mistakes when they are made. The error message should name the offending value and the allowed range, so a wrong call fails loudly at its source and does not turn into inconsistent identities that get reported or stored later.

Today the Builder holds a plain `int type` with no initialiser, so it starts at 0. The field comment says this outright: 0 is the TYPE_NETWORK_MSISDN value. `setType` assigns whatever integer it receives. `build()` then always passes CATEGORY_APPLICATION together with that type to the restricted constructor. The Builder's own javadoc says "APP identity only" and lists TYPE_APP_SFR through TYPE_APP_IDUR as the valid values, but nothing enforces it. The result can be an object whose category and type contradict each other, and the constructor accepts it as valid.

Two concrete cases show the gap. First, `builder().setType(Identity.TYPE_NETWORK_MSISDN).setUserId("abc").build()` currently returns category 1, type 0, user id "abc", flag false. Second, `builder().setUserId("abc").build()`, with setType never called, returns exactly the same object. In neither case does the caller learn anything went wrong. The mistake only surfaces later, probably in analytics or in whatever consumes identities downstream, far from the line that caused it.

I want two distinct failures with readable messages. An argument that is not an application type is a bad argument, so `setType` should throw IllegalArgumentException right at the call. That way the stack trace points at the faulty caller rather than at `build()`. A builder that never received a type is in the wrong state when `build()` is called, so that case should throw IllegalStateException from `build()`. Keeping the two apart lets the message say precisely which mistake happened.

The valid range follows from the constants. The application types are the contiguous values from TYPE_APP_SFR (2) to TYPE_APP_IDUR (10). The check in `setType` is `type < TYPE_APP_SFR || type > TYPE_APP_IDUR`, and the message prints both bounds from those constants, so the message always states the same range the check enforces. A bare number like 0 or 1 in a message is hard to read, so I also want the message to name the constant. A small private static `typeName` switch maps each defined type to its constant name and returns "unknown type" for anything else. The nested Builder can call it because it is a private static member of the enclosing class.

One option is to detect an unset type by initialising the field to a sentinel such as -1. I prefer an explicit `typeSet` boolean that `setType` flips. A sentinel would leak into the field's meaning and would need its own comparison in `build()`. The boolean also keeps the stored type untouched until a valid value arrives. Because `setType` throws before assigning, a rejected call leaves the builder exactly as it was. If the caller catches the exception and then calls `build()`, it still gets the not-set error rather than a half-applied value.

With the new code, `builder().setType(0)` throws IllegalArgumentException with the text "Identity type 0 (TYPE_NETWORK_MSISDN) cannot be used by Builder, which only builds CATEGORY_APPLICATION identities; expected a TYPE_APP_* value from 2 to 10". `builder().setType(42)` throws with "(unknown type)" in the same position. `builder().setUserId("abc").build()` throws IllegalStateException, telling the caller to call setType with a TYPE_APP_* value first. A correct call such as `setType(Identity.TYPE_APP_SFR).setUserId(login).build()` behaves exactly as today and yields category 1, type 2. That matters because the program builds identities with TYPE_APP_SFR and TYPE_APP_MAILBOX_SFR and a user id every time, and those calls must keep working unchanged.

I am deliberately leaving the user id alone. The restricted constructor documents that a null id becomes the empty string, and the Parcel constructor mirrors that, so rejecting a missing id in the Builder would contradict an established contract. I am also not validating values read in the Parcel constructor or in the restricted constructor. That constructor legitimately creates network identities with types 0 and 1, and making parcel reading stricter could break identities already stored or passed between processes. The parcel layout itself stays as it is.

Some comments become false and need updating. The Builder field comment says the type defaults to 0 when setType is not called. It still literally defaults to 0, but build now refuses to use that default, so the comment should explain the role of `typeSet`. The header comment describing what the Builder produces should mention that it rejects non-application types and a missing type. The `setType` javadoc should gain an @throws clause so the contract is discoverable from the IDE.

The behaviour change that callers can notice is limited to calls that were already wrong: network types, out-of-range types and builds without a type. Those now throw instead of producing an inconsistent identity. I checked the known builder calls in the program, and every one sets an application type before building, so none of them changes.

A test should pin down several things. Every value from 2 to 10 is accepted and ends up in the built identity with category 1. The values 0, 1, -1 and 11 are rejected with IllegalArgumentException, and the message contains the offending number, the constant name for 0 and 1, and "unknown type" otherwise. A build without setType throws IllegalStateException. Finally, a builder that had a valid type and then saw a rejected setType still builds with the earlier valid type.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable description of one user identity: a category, a numeric type, a user id, a
  * network-authentication flag and an optional UserProfile. The public Builder only produces
- * application identities with no profile and the flag false, while the library-restricted
+ * application identities with no profile and the flag false; it rejects types outside the
+ * TYPE_APP_* range and refuses to build when no type was set, while the library-restricted
  * constructor sets every field. The Parcel constructor and CREATOR read fields back in the order
  * writeToParcel writes them. Equality and hash codes use category, type, user id and the flag, and
  * leave the profile out.
@@ -33,6 +34,27 @@
 
     static public Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the constant name of an identity type, used to make error messages readable.
+     */
+    @NonNull
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_NETWORK_MSISDN: return "TYPE_NETWORK_MSISDN";
+            case TYPE_NETWORK_NDI: return "TYPE_NETWORK_NDI";
+            case TYPE_APP_SFR: return "TYPE_APP_SFR";
+            case TYPE_APP_NC: return "TYPE_APP_NC";
+            case TYPE_APP_OMT: return "TYPE_APP_OMT";
+            case TYPE_APP_PT: return "TYPE_APP_PT";
+            case TYPE_APP_LOGIN: return "TYPE_APP_LOGIN";
+            case TYPE_APP_MAILBOX_SFR: return "TYPE_APP_MAILBOX_SFR";
+            case TYPE_APP_NEXT: return "TYPE_APP_NEXT";
+            case TYPE_APP_CRM_ID: return "TYPE_APP_CRM_ID";
+            case TYPE_APP_IDUR: return "TYPE_APP_IDUR";
+            default: return "unknown type";
+        }
     }
 
     /**
@@ -105,9 +127,14 @@
     public static class Builder {
 
         /**
-         * Defaults to 0, the TYPE_NETWORK_MSISDN value, when setType is not called.
+         * Holds the value accepted by setType. The field's default 0 is TYPE_NETWORK_MSISDN, which
+         * is not an application type, so build relies on typeSet rather than on this value.
          */
         private int type;
+        /**
+         * Whether setType accepted a value; build refuses to run while this is false.
+         */
+        private boolean typeSet = false;
         private String userId;
         /**
          * No setter exists for this flag, so every identity built by the Builder reports false.
@@ -130,10 +157,19 @@
          * {@link Identity#TYPE_APP_NEXT}
          * {@link Identity#TYPE_APP_CRM_ID}
          * {@link Identity#TYPE_APP_IDUR}
+         *
+         * @throws IllegalArgumentException if type is not one of the application types above; the
+         *                                  builder keeps its previous state in that case.
          */
         public @NonNull
         Builder setType(int type) {
+            if (type < TYPE_APP_SFR || type > TYPE_APP_IDUR) {
+                throw new IllegalArgumentException("Identity type " + type + " (" + typeName(type)
+                        + ") cannot be used by Builder, which only builds CATEGORY_APPLICATION identities;"
+                        + " expected a TYPE_APP_* value from " + TYPE_APP_SFR + " to " + TYPE_APP_IDUR);
+            }
             this.type = type;
+            this.typeSet = true;
             return this;
         }
 
@@ -146,8 +182,15 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if setType was never called with an application type.
+         */
         @NonNull
         public Identity build() {
+            if (!typeSet) {
+                throw new IllegalStateException("Identity type is not set; call setType with a TYPE_APP_* value"
+                        + " from " + TYPE_APP_SFR + " to " + TYPE_APP_IDUR + " before build()");
+            }
             // Category is fixed to CATEGORY_APPLICATION and the profile to null; only type and
             // user id come from the builder.
             return new Identity(CATEGORY_APPLICATION, type, userId, isNetworkAuthenticated, null);
